The strategy can attach a suppressed exception to a Throwable, but offers no way to read the suppressed exceptions back. Code that wants to report, log or compare what was suppressed has to go to the Throwable API directly, which defeats the point of routing this through the strategy. The holder even scans Throwable's methods for getSuppressed and then throws the result away. A matching read operation is wanted. It should give back the suppressed exceptions of a Throwable in order. Where the platform does not support suppression, it should give back an empty result instead of failing.

Right now the class does one reflective thing with suppression. addSuppressed fetches SuppressedMethodHolder.addSuppressedMethod. If that is non-null, it invokes it on cause with exception. Any failure goes out unchanged through sneakyThrow. The holder fills addSuppressedMethod from findSuppressedMethod. That method walks Throwable.class.getMethods() for the first method named addSuppressed with one parameter equal to Throwable.class. After it settles on a candidate, it runs a second loop that advances i until it reaches a method named getSuppressed. The loop body is empty and the index is discarded, so the work has no effect.

That dead loop is the clearest sign of the gap. The class is meant to be the single place where suppression is handled reflectively, yet only the write side exists. A caller that has collected suppressed exceptions through the strategy has no matching way to inspect them. Since DefaultBaseHolder extends ThrowableSuppressionStrategy, a read method added here reaches that class and its users too.

I want to add a public getSuppressed(Throwable exception) that returns a List<Throwable>. It should mirror addSuppressed in structure. It checks the parameter with Intrinsics.checkNotNullParameter and reads a cached Method from SuppressedMethodHolder. When the method exists, it invokes it, and anything thrown goes through sneakyThrow, just as the write path does. When the method is absent, it returns Collections.emptyList(), which matches how addSuppressed turns into a no-op. The array returned by invoke gets wrapped with Arrays.asList and then Collections.unmodifiableList. That way callers get a read-only view in the same order Throwable reports. They cannot mistake it for a live handle they are allowed to change. A null result from invoke also maps to the empty list. That is defensive, but it costs nothing.

For the lookup, I considered reusing the existing second loop inside findSuppressedMethod and returning two things from it. But findSuppressedMethod returns a single Method that is stored directly in the public addSuppressedMethod field, and other code may rely on that field. Making the method return a pair would mean restructuring something callers can see. Instead, I add a second static field, getSuppressedMethod, next to addSuppressedMethod. It is initialised by its own findGetSuppressedMethod. The dead loop is removed from findSuppressedMethod, and it simply returns the addSuppressed candidate as before.

findGetSuppressedMethod matches as strictly as findSuppressedMethod does. The name must be getSuppressed, there must be zero parameter types, and the return type must equal Throwable[].class. It scans in array order and returns the first match, or null if there is none. I write it as an enhanced for loop rather than copying the manual while loop with its reused candidate variable. The logic is simpler, since no parameter type needs to be parked in a temporary. It still uses Intrinsics.areEqual and checkNotNullExpressionValue, so it reads the same as the neighbouring method.

Both static fields are set during the holder's class initialisation, in declaration order. The first call to either addSuppressed or getSuppressed therefore triggers both lookups once. Neither lookup depends on the other. The header comment says that only addSuppressed is looked up and that only the null checks or "the reflective call" can throw. It also describes the class as adding suppressed exceptions and supplying a random generator. All of that becomes incomplete, so I rewrite it to cover the new read path and its empty-list fallback.

Here is an example. Take a RuntimeException e, and call addSuppressed(e, a) and then addSuppressed(e, b), where a and b are other exceptions. Today the strategy gives no way to see a and b again. The holder's second loop stops at whatever index getSuppressed sits at and then forgets it. With the new method, getSuppressed(e) returns a two-element list holding a then b. For a fresh exception with nothing suppressed, Throwable.getSuppressed returns an empty array, so the result is an empty list of size 0. If a platform's Throwable lacked the method, getSuppressedMethod would be null and the result would again be an empty list. Passing null as the exception fails the parameter check and is rethrown unchanged through sneakyThrow, the same as for addSuppressed.

Nothing existing changes behaviour. addSuppressed, defaultPlatformRandom, addSuppressedMethod and the matching rules of findSuppressedMethod stay as they are. The only removal is a loop whose result was never used. One thing still has to be checked: whether some subclass of DefaultBaseHolder already declares a getSuppressed(Throwable) with a different return type, which would now clash. I think that is unlikely, but it is worth searching for. The imports for List, Arrays and Collections come from java.util.

A test should cover several things. It should check that values written through addSuppressed come back through getSuppressed in insertion order. It should check that an exception with nothing suppressed yields an empty list. It should check that the returned list rejects modification. And it should assert that SuppressedMethodHolder.getSuppressedMethod is non-null, has no parameters and returns Throwable[], which confirms the strict match. Finally, a null argument should raise the same kind of error as addSuppressed does for a null argument.

@@ -1,13 +1,18 @@
 /*
- * Adds a suppressed exception to a Throwable through reflection, and supplies a random number
- * generator. The addSuppressed Method is looked up once, when SuppressedMethodHolder is first
- * used. If Throwable has no public addSuppressed(Throwable), addSuppressed does nothing.
- * Exceptions from the null checks or the reflective call are rethrown unchanged through
+ * Adds a suppressed exception to a Throwable and reads back the suppressed exceptions of a
+ * Throwable, both through reflection, and supplies a random number generator. The addSuppressed
+ * and getSuppressed Methods are looked up once, when SuppressedMethodHolder is first used.
+ * If Throwable has no public addSuppressed(Throwable), addSuppressed does nothing; if it has no
+ * public getSuppressed() returning Throwable[], getSuppressed returns an empty list.
+ * Exceptions from the null checks or the reflective calls are rethrown unchanged through
  * sneakyThrow.
  */
 package util.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,27 @@
         }
     }
 
+    /**
+     * Returns the suppressed exceptions of the given Throwable, in the order Throwable reports
+     * them, as a read-only list. Returns an empty list when suppression is not available.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ThrowableSuppressionStrategy.SuppressedMethodHolder.getSuppressedMethod;
+            // A null method, found during class initialization, yields an empty list.
+            if (getSuppressedMethod != null) {
+                Object suppressed = getSuppressedMethod.invoke(exception);
+                if (suppressed != null) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random defaultPlatformRandom() {
         return new kotlin.random.FallbackThreadLocalRandom();
     }
@@ -39,6 +65,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod = findSuppressedMethod();
+        public static final Method getSuppressedMethod = findGetSuppressedMethod();
 
         /**
          * Scans Throwable's public methods in array order for the first one named addSuppressed
@@ -75,10 +102,27 @@
                 index++;
             }
             Method addSuppressed = (Method) candidate;
-            // getSuppressed is searched for as well, but the result is not kept
-            for (int i = 0; i < methods.length && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed"); i++) {
+            return addSuppressed;
+        }
+
+        /**
+         * Scans Throwable's public methods in array order for the first one named getSuppressed
+         * with no parameters and a return type of Throwable[]. Returns null if none matches.
+         */
+        private static final Method findGetSuppressedMethod() {
+            Method[] methods = Throwable.class.getMethods();
+            Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
+            for (Method method : methods) {
+                if (!Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                if (parameterTypes.length == 0 && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                    return method;
+                }
             }
-            return addSuppressed;
+            return null;
         }
     }
 }
